When a fetched paper record is graded, a multiple-choice answer is right only if its letters come in the same order as the stored right answer. Someone who picks B and then A on a question whose right answer is "AB" has chosen exactly the right options, yet the question counts as wrong and its score is lost. An answer made up of the question's own options should count as right whatever order they were chosen in. Answers that are not made of option letters must still match exactly, and incomplete or different selections must stay wrong.

The grading step compares question.getAnswer() with the "userAnswer" text by plain equals. If they match, the result is marked with setIsRight(1), the id goes into rightq and the question's score is added. The comment in that branch states the consequence openly: an answer "BA" against "AB" counts as wrong.

For a single-choice question this is fine, because a one-letter answer has only one order. For a multiple-choice question the order of the letters carries no meaning; it probably reflects only the order in which the options were tapped. So the cause is that a set of chosen options is compared as if it were text.

Take a question with rightAnswer "AB", score 2 and options valued A, B, C and D, answered with "BA". Today "AB".equals("BA") is false, so the question is not marked right and a running score of 0 stays 0. With the new check both strings have length 2, every character of "AB" is an option value, and both sort to A, B. The result is marked right, the id joins rightq and the score becomes 2.

The simplest cure would be to sort the characters of both strings and compare them for every question. I don't want that, because nothing at the comparison says that each answer is a list of letters. A typed answer could also pass through here, and then "on" would be accepted for "no". Order may be ignored only where the answer really is a selection of options.

The question type could serve as that gate, but it is a bare number and nothing beside the comparison tells which numbers mean multiple choice. Hard-coding a guess would be fragile. The reply already carries better evidence: each question has an "optionList", and its entries have a "quesValue". If every character of the right answer is one of those values, I treat the answer as a selection; otherwise exact equality decides, as it does now. With options A to D, "no" contains no option value, so "on" stays wrong.

The option values have to be known before the answer is graded, so I gather them right after the question joins the questions list. I read the array with optJSONArray there on purpose. A question without an option list then simply yields an empty set, and gathering the values raises no new exception before the answer has been handled. An empty set also means that no non-empty answer can qualify for the relaxed comparison, which is the safe default.

Exact equality remains the first test, so every answer that is right today stays right. The length check follows, and it settles incomplete selections: "AB" against a right answer of "ABC" is still wrong. A different selection of equal length, such as "AC" against "AB", passes the length and option checks but differs after sorting, so it is wrong too. A repeated letter does not slip through either, since "AA" sorts to something other than "AB". I only need to check the right answer against the option values, because a given answer that sorts to the same characters is made of the same ones.

I leave splitScore alone. It is tempting to award it for a partly correct selection while I am here, but its exact meaning, per option or per question, is not settled by anything around the comparison. Partial credit is a separate decision. The comment keeps saying that splitScore is stored but never added, and that remains accurate.

Two assumptions deserve a check against real replies. The first is that "quesValue" holds the bare letter that also appears in the answers. If it holds something longer, or if the answers contain separators, the relaxed comparison never applies and grading stays exactly as strict as today, so a wrong guess does no harm. The second is that no question type asks the user to put options into a sequence. Such a question would need its order respected, and I see no sign of one at this point in the code.

The visible effect is limited to replies graded here. Ids of reordered but correct answers move from the wrong group to the right one, and the total rises by their scores. The text of the user's answer is not rewritten, so nothing that gets saved changes its format. Record type "2" hands its raw JSON to PaperJsonParser.parseExamPaper and is not touched. If another screen grades saved answers by itself, it probably compares strings as well; whether it should follow the same rule still has to be checked.

Callers need no adjustment. QuestionListLayout creates the listener with itself and a URL, and ReloadCallback reads layout and requestUrl from it to fetch again; the constructor and both fields keep their shape. Two comments do need attention: the one in the grading branch would become false, and the header should mention the rule, since it summarises how the right and wrong ids come about.

I keep the comparison in a static method with package access that takes two strings and a set, so a plain unit test can reach it without building a whole reply. The test should pin down that "BA" matches "AB" when A and B are options, that "AC" and "A" do not match "AB", that "on" does not match "no" with options A to D, and that "BA" does not match "AB" when the option set is empty. An identical pair should match even with an empty set, because that guards the behaviour that exists today.

@@ -4,6 +4,7 @@
  * PaperJsonParser.parseExamPaper. For other types, a reply with code "1" has its "paramValue"
  * decoded, and each question, option and user answer is saved through ExamRecordDao; right, wrong
  * and answered ids plus a score are then packed into a Bundle and posted as message 1417 or 1418.
+ * An answer made of the question's option values is right in whatever order they were chosen.
  * Code "101" starts a SessionManager check whose ReloadCallback calls fetchPaper again. The
  * layout's recordType, recordBean, oneDayKey and messageHandler are read directly, so initData
  * must fill them before the request goes out.
@@ -32,10 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +111,8 @@
                     JSONArray optionJsonArray = null;
                     JSONObject option = null;
                     QuestionOption qsItem = null;
+                    // 当前问题所有选项的值，用于判断对错
+                    Set<String> optionValues = null;
                     String questioncontent = "";
                     // 图片保存路径
                     String sdrootpath = android.os.Environment
@@ -152,6 +158,10 @@
                             question.setViewTypeName(viewTypeName);// 设题的题型
                             question.setId(optJsonObject.getString("questionID"));
                             questions.add(question);
+                            // Grading needs the option values before the options are saved;
+                            // optJSONArray keeps a missing list from throwing at this point.
+                            optionValues = collectOptionValues(optJsonObject
+                                    .optJSONArray("optionList"));
 
                             String reusltToBank;
                             // A user answer counts only when it is neither blank nor the text
@@ -215,15 +225,15 @@
                                 questionresults.add(questionresult);
                                 // Every answered question is marked done, whether right or wrong.
                                 partq.add(question.getId());
-                                // 根据答案的是否相等来判断对错
-                                if ((question.getAnswer()).equals(optJsonObject
-                                        .getString("userAnswer"))) {
+                                // 根据答案是否一致来判断对错，选项的先后顺序不影响结果
+                                if (isAnswerRight(question.getAnswer(), optJsonObject
+                                        .getString("userAnswer"), optionValues)) {
                                     // 添加到正确队列中
                                     questionresult.setIsRight(1);
-                                    // Correctness is plain string equality with rightAnswer, so an
-                                    // answer "BA" against "AB" counts as wrong. Only a right
-                                    // answer adds the question's score; splitScore is stored but
-                                    // never added here.
+                                    // The order of chosen options is ignored, so an answer "BA"
+                                    // against "AB" counts as right; any other text has to equal
+                                    // rightAnswer exactly. Only a right answer adds the question's
+                                    // score; splitScore is stored but never added here.
                                     rightq.add(question.getId());
                                     // 如果对了的话，就加分
                                     score = (int) (score + question.getScore());
@@ -355,6 +365,50 @@
         }
     }
 
+    /**
+     * Tells whether givenAnswer is right. Equal texts always match; when rightAnswer consists only
+     * of option values, the same values in another order match as well.
+     */
+    static boolean isAnswerRight(String rightAnswer, String givenAnswer,
+                                 Set<String> optionValues) {
+        if (rightAnswer.equals(givenAnswer)) {
+            return true;
+        }
+        if (rightAnswer.length() != givenAnswer.length()
+                || !consistsOfOptions(rightAnswer, optionValues)) {
+            return false;
+        }
+        char[] rightLetters = rightAnswer.toCharArray();
+        char[] givenLetters = givenAnswer.toCharArray();
+        Arrays.sort(rightLetters);
+        Arrays.sort(givenLetters);
+        return Arrays.equals(rightLetters, givenLetters);
+    }
+
+    // True when every single character of the answer is the value of one of the options.
+    private static boolean consistsOfOptions(String answer, Set<String> optionValues) {
+        for (char letter : answer.toCharArray()) {
+            if (!optionValues.contains(String.valueOf(letter))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gathers the "quesValue" of each option; a missing list gives an empty set.
+    private static Set<String> collectOptionValues(JSONArray options) {
+        Set<String> values = new HashSet<String>();
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject item = options.optJSONObject(i);
+                if (item != null) {
+                    values.add(item.optString("quesValue"));
+                }
+            }
+        }
+        return values;
+    }
+
 
 
 }
